A component spec can only say that the user may edit the whole component or none of it. There is no way to describe a point that slides along x while y stays fixed, or a range whose upper end moves and whose lower end does not. I'd like editability to be settable per slot, in either direction, with all other slots following the component's setting. A slot without a value should never count as editable, and a widget should be able to ask whether anything is editable at all. Specs that use only the present setting must behave as before.

The spec keeps its values by slot name in the `values` map, but it keeps editability in one boolean, `editable`, beside that map. `isEditable()` returns that boolean and `setEditable(boolean)` assigns it. So the values are as fine-grained as the component needs, while permission to change them is one answer for all of them. Whatever reads the spec cannot tell one slot from another when it decides what the user may touch.

That matters for components with more than one slot the user can move. Take a point with values in "x" and "y", where y is computed and only x is meant to be dragged. Today the author can call `setEditable(true)`, after which `isEditable()` gives true and y is as open as x, or leave the flag false and lose x as well. Neither describes the component. The spec is where this belongs, since its own class comment says it describes the values and whether the user may edit them.

I add a second map, `slotEditable`, from slot name to Boolean, holding only the settings made for single slots. A slot absent from it follows the component. A set of editable names would be smaller, but it can only add permission: with the component editable, there would be no way to close one slot. A Boolean per name gives three states, open, closed and "follow the component", and those are the ones needed.

The question for one slot is an overload, `isEditable(String)`. It first checks that the slot has a value and then takes the slot's own setting, falling back to the component's. The value check is deliberate. A slot left out is null in this class, so there is nothing for a drag or a text field to change, and saying "editable" would only push the same check into each reader. The existing `isEditable()` still does not look at values, because its answer must not shift under present callers.

For the fallback I call `isEditable()` and do not read the field. The class is abstract and has many subclasses, such as `PointSpec` and `DisplaySpec`. Should one of them override the component-wide answer, the slots without a setting of their own should follow the overridden one, or the two questions would contradict each other. I do not know of such an override, but going through the method costs nothing.

With the new methods the point becomes `set("x", a, true)` chained with `set("y", b)`, leaving the component flag at false. `isEditable("x")` then finds true in `slotEditable` and gives true, while `isEditable("y")` finds nothing there and gives the component's false. `isEditable()` still gives false, as the component-wide flag was never raised. Under the present code the same component has only that last false to offer, so x cannot be opened alone.

The opposite direction works the same way. After `setEditable(true)` and `setEditable("y", false)`, with values in both slots, x gives true by following the component and y gives false by its own setting. If the spec has no "lower" value, `isEditable("lower")` gives false even though the component is editable. The order of the two setter calls makes no difference, because `setEditable(boolean)` does not touch `slotEditable`. I say so in its comment, since someone might expect it to reset every slot.

A setting also does not depend on when the value arrives. `setEditable("x", true)` before any value is stored, but the slot answers false until a value is there, and true from then on. Replacing the value later through the two-argument `set` leaves the slot's own setting in place, which suits a spec whose values are swapped while its rules stay. The three-argument `set` is only the two calls in one, for the common case where both are known together, and it returns the spec so that the chain goes on.

Once permission is per slot, `isEditable()` no longer answers the question a widget asks first: whether it has to take input at all. In the point example it is false although x can be dragged. Changing its meaning would alter what current readers get, so I add `isAnyEditable()`, which walks the slots in `values` and stops at the first editable one. One consequence is worth knowing: a component flagged editable with no values yet gives false here, whereas `isEditable()` gives true.

The class already spares readers the slot strings with named getters such as `getLabel()` and `getFunction()`. I follow that for value, x, y, start, end, lower and upper, the slots a user is most likely to change directly on a widget. Giving every slot such a method would add a row of questions hardly anyone asks, and `isEditable(String)` covers the rest. A subclass that already declares one of these names with another return type or narrower access would clash; that is unlikely, but a full build has to confirm it.

Nothing changes for specs that never use the slot settings: the bodies of `isEditable()` and `setEditable(boolean)` stay as they are, and the new map stays empty. The other side is that the factories have to start asking the new questions before a user sees any difference. They probably consult only the component-wide answer today, so a slot opened alone stays inert in the widget until its factory is moved over. That can happen one component at a time, since the old answer remains valid.

A test needs only a trivial subclass and some values. It should pin down that a slot without a setting follows the component both ways, that an own setting wins in both directions whichever call comes first, that a slot without a value is never editable, and that replacing a value keeps the setting. For `isAnyEditable()` I would check one open slot under a false component flag, every filled slot closed under a true flag, and a spec without values. The named methods deserve one check each, because a mistyped slot string there would quietly give false.

@@ -5,11 +5,14 @@
 
 /**
  * The description of one component of a device's user interface: the values its widget shows, under the names of
- * the component's slots (label, color, value, x, y ...), and whether the user may edit them. A slot left out has no
- * value (null). Each kind of component has its spec, which its {@link ComponentFactory} reads.
+ * the component's slots (label, color, value, x, y ...), and whether the user may edit them, for the whole component
+ * or slot by slot. A slot left out has no value (null). Each kind of component has its spec, which its
+ * {@link ComponentFactory} reads.
  */
 public abstract class ComponentSpec {
     private final Map<String, ObservableValue> values = new HashMap<>();
+    /** The settings of single slots; a slot not in here follows the whole component. */
+    private final Map<String, Boolean> slotEditable = new HashMap<>();
     private boolean editable;
 
     protected ComponentSpec() {
@@ -21,17 +24,52 @@
         return this;
     }
 
+    /**
+     * Sets the value of the slot and whether the user may edit it, whatever holds for the whole component; returns
+     * the spec.
+     */
+    public ComponentSpec set(final String slot, final ObservableValue value, final boolean editable) {
+        set(slot, value);
+        return setEditable(slot, editable);
+    }
+
     /** The value of the slot, or null. */
     public ObservableValue get(final String slot) {
         return values.get(slot);
     }
 
+    /** Whether the user may edit the component; the slots without a setting of their own follow this. */
     public boolean isEditable() {
         return editable;
     }
 
+    /** Sets whether the user may edit the component; the slots with a setting of their own keep it. */
     public void setEditable(final boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Whether the user may edit the slot: its own setting if it has one, else that of the whole component. A slot
+     * without a value is never editable.
+     */
+    public boolean isEditable(final String slot) {
+        return get(slot) != null && slotEditable.getOrDefault(slot, isEditable());
+    }
+
+    /** Sets whether the user may edit the slot, whatever holds for the whole component; returns the spec. */
+    public ComponentSpec setEditable(final String slot, final boolean editable) {
+        slotEditable.put(slot, editable);
+        return this;
+    }
+
+    /** Whether the user may edit at least one slot, that is, whether the widget has to take input at all. */
+    public boolean isAnyEditable() {
+        for (final String slot : values.keySet()) {
+            if (isEditable(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ObservableValue getLabel() {
@@ -121,4 +159,32 @@
     public ObservableValue getFunction() {
         return get("function");
     }
+
+    public boolean isValueEditable() {
+        return isEditable("value");
+    }
+
+    public boolean isXEditable() {
+        return isEditable("x");
+    }
+
+    public boolean isYEditable() {
+        return isEditable("y");
+    }
+
+    public boolean isStartEditable() {
+        return isEditable("start");
+    }
+
+    public boolean isEndEditable() {
+        return isEditable("end");
+    }
+
+    public boolean isLowerEditable() {
+        return isEditable("lower");
+    }
+
+    public boolean isUpperEditable() {
+        return isEditable("upper");
+    }
 }
